A commission record row rounds away small values. The coin amount is shown at 8 decimal places and the traded amount and the three fee figures at 2, so a fee of 0.001 USD reads 0.00, the same as no fee at all. A referrer can then see a real commission beside fees that look like nothing.

Any positive figure in the row that is smaller than its last shown decimal place should read as less than that place, for example "<0.01 USD" or "<0.00000001" with the coin name. Zero, negative and larger figures must read as they do today.

The row turns five numbers into text. The coin amount goes through toPlainScaled at 8 places, the traded amount through formatGrouped at 2, the spot and perpetual fees through toPlainScaled at 2, and the total through addScaled at 2. Each result is joined straight to its unit and handed to the view. Nothing looks at the raw value again after it has been scaled, so once the digits are gone the row has no way to tell a tiny value from none.

That matters here more than on most screens, because one row mixes two precisions. The coin amount has 8 decimals and can show a very small commission, while the fees that explain it stop at cents. With a spot fee of 0.001 and a perpetual fee of 0.002, the three fee figures all come out as 0.00 today. The same happens at the other end of the scale: an amount of 0.000000004 comes out as 0.00000000 followed by the asset.

The obvious alternative is to raise the number of decimals for the fees. I don't want that: it changes every ordinary row, makes the figures longer, and only moves the point at which a value vanishes. Printing "<0.01" keeps the present precision and says exactly what is known. I also don't want to put this into DecimalUtils, since its methods probably serve other screens that expect a plain number back. The need belongs to this row, so the rule stays in the renderer.

The test has to run on the raw values and not on the formatted text. Looking for "0.00" in the output would depend on how the helpers round and on whether formatGrouped writes its digits in some other way, and it could not separate a true zero from a small fee. So I pass the raw values along with the formatted number, add them up as BigDecimal, and compare the sum with one unit of the last shown place. The sum counts as too small only when it is above zero and strictly below that unit. An exact 0.01 therefore keeps its normal text, and so do zero and any negative figure.

The total needs its own care because it is not read from the record. It must be judged on the unrounded sum of the two fees, not on whether each part is small. With a spot fee of 0.006 and a perpetual fee of 0.007, each fee row reads "<0.01", but the sum is 0.013, so the total keeps whatever addScaled gives at 2 places, which is 0.01 under ordinary rounding. With 0.001 and 0.002 the sum is 0.003, and the total reads "<0.01" like the two rows under it.

One visible difference goes beyond values that print as zero. If the helpers round half up, which I have not confirmed, a fee of 0.006 prints as 0.01 today and will print as "<0.01" afterwards. I think that is right: the rule is then the same for every value under a cent and does not depend on the rounding mode, and the new text is the more accurate of the two.

I don't want to assume how the record stores its numbers, so the raw values are taken as plain objects and read through their text form. That works for strings, boxed doubles and BigDecimal alike. A missing value adds nothing to the sum, so a record with only a perpetual fee is still judged properly. If a value is not a readable number, the check answers no and the row shows what the existing helper produced. The helpers are still called first with the same values and scales, so whatever they do with odd input is unaffected.

The fragment that creates this renderer only uses its empty constructor and setReportType, and both stay as they are. One thing still has to be checked: setData on CommonReferItemDataView probably sets plain text. If it parsed its argument as HTML, the leading "<" would be a problem. The scales 8 and 2 become named constants, because each is now needed both for formatting and for the limit, and the two uses must not drift apart.

A test should bind a record and read the texts back. It should pin down a fee of 0.001, a fee of exactly 0.01, a zero fee, a negative one, and a missing spot fee next to a small perpetual one. It should also cover the pair 0.006 and 0.007, where the rows are marked and the total is not, and a coin amount on each side of 0.00000001. A traded amount such as 1234.5 should keep its grouped text and its " USD" ending.

@@ -3,7 +3,8 @@
  * amount at 8 decimal places followed by the asset, a date, the traded amount in USD, and spot,
  * perpetual and total fees at 2 decimals. The date pattern depends on the report type, which is a
  * field on the renderer. One value therefore applies to every row it binds until setReportType
- * changes it.
+ * changes it. A positive figure too small for its decimal places is shown as less than the last
+ * place, for example "<0.01", so that it cannot be mistaken for zero.
  */
 package com.quarenia.trade.modules.account.refer.record;
 
@@ -21,7 +22,14 @@
 import com.quarenia.trade.utils.ProjectItemUtils;
 import com.quarenia.trade.utils.TimeUtils;
 
+import java.math.BigDecimal;
+
 public class CommissionRecordItem extends MultiHolderAdapter.ItemViewRenderer<CommissionRecord> {
+    /** Decimal places of the commission amount, which is in the record's asset. */
+    private static final int AMOUNT_SCALE = 8;
+    /** Decimal places of the traded amount and of all fees. */
+    private static final int USD_SCALE = 2;
+
     /**
      * Only the exact string "DAILY" gives a day-level date. Any other value, including "MONTHLY",
      * gives year and month only.
@@ -48,7 +56,8 @@
         String asset = item.getAsset();
         String logo = ProjectItemUtils.getLogoByShortName(asset);
         GlideWith.with(context).load(logo).circleCrop().into(coinIcon);
-        tvAmount.setText(DecimalUtils.toPlainScaled(item.getAmount(), 8) + " " + asset);
+        tvAmount.setText(withUnit(DecimalUtils.toPlainScaled(item.getAmount(), AMOUNT_SCALE),
+                asset, AMOUNT_SCALE, item.getAmount()));
 
         if (reportType.equals("DAILY")) {
             timeItem.setData(TimeUtils.formatSeconds(item.getTime(), "yyyy-MM-dd"));
@@ -56,14 +65,19 @@
             timeItem.setData(TimeUtils.formatSeconds(item.getTime(), "yyyy-MM"));
         }
 
-        feeItem.setData(DecimalUtils.formatGrouped(item.getDealAmount(), 2) +" USD");
+        feeItem.setData(withUnit(DecimalUtils.formatGrouped(item.getDealAmount(), USD_SCALE),
+                "USD", USD_SCALE, item.getDealAmount()));
 
         String amountUnit = context.getString(R.string.refer_fee_usd);
         // The total is not read from the record. Spot and perpetual fees are added with addScaled
-        // at 2 places and shown with the same unit string as the two fee rows below.
-        totalFeeItem.setData(DecimalUtils.addScaled(item.getSpotFeeUsd(), item.getPerpetualFeeUsd(), 2).toString() +" "+ amountUnit);
-        spotFeeItem.setData(DecimalUtils.toPlainScaled(item.getSpotFeeUsd(), 2) +" "+ amountUnit);
-        perpetualFeeItem.setData(DecimalUtils.toPlainScaled(item.getPerpetualFeeUsd(), 2) +" "+ amountUnit);
+        // at 2 places and shown with the same unit string as the two fee rows below. Whether the
+        // total is too small to show is decided on the unrounded sum, not on each fee.
+        totalFeeItem.setData(withUnit(DecimalUtils.addScaled(item.getSpotFeeUsd(), item.getPerpetualFeeUsd(), USD_SCALE).toString(),
+                amountUnit, USD_SCALE, item.getSpotFeeUsd(), item.getPerpetualFeeUsd()));
+        spotFeeItem.setData(withUnit(DecimalUtils.toPlainScaled(item.getSpotFeeUsd(), USD_SCALE),
+                amountUnit, USD_SCALE, item.getSpotFeeUsd()));
+        perpetualFeeItem.setData(withUnit(DecimalUtils.toPlainScaled(item.getPerpetualFeeUsd(), USD_SCALE),
+                amountUnit, USD_SCALE, item.getPerpetualFeeUsd()));
 
         if (divider != null) {
             // The divider is hidden only under the last row. For example, with itemCount 5,
@@ -80,4 +94,33 @@
     public void setReportType(String reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Joins a formatted number and its unit. The number is replaced by "<" and the smallest value
+     * that scale can show when the sum of rawParts is positive but below that value.
+     */
+    private static String withUnit(Object formatted, String unit, int scale, Object... rawParts) {
+        BigDecimal smallest = BigDecimal.valueOf(1, scale);
+        Object number = isPositiveBelow(smallest, rawParts) ? "<" + smallest.toPlainString() : formatted;
+        return number + " " + unit;
+    }
+
+    /**
+     * Missing parts add nothing to the sum. A part that is not a readable number gives false, so
+     * the formatted text is kept.
+     */
+    private static boolean isPositiveBelow(BigDecimal limit, Object... rawParts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object part : rawParts) {
+            if (part == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(part.toString().trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return sum.signum() > 0 && sum.compareTo(limit) < 0;
+    }
 }
